An album page that the pager creates while the playback activity is paused comes up without artwork and stays blank until it is destroyed and rebuilt. Pages also keep the picture they were built with when the song list changes, so after a track is removed and the adapter is notified, an existing page can show the cover of a different song.

Blank pages should get their artwork at the pager's first update after the activity stops being paused. On notification, pages whose song has changed or no longer exists should be replaced, and the others left alone.

The artwork request happens in exactly one place, while a page is being built. That code asks playbackActivity.isPaused(activity), and only if the answer is false does it fetch the song for the position and hand its album id to activity.loadBitmap. If the answer is true the whole block is skipped and the view goes into the pager with whatever the layout gives it. Nothing records that the request was skipped, and finishUpdate has an empty body, so the adapter has no second chance to make it.

The other half of the problem is the same missing knowledge seen from a different side. The adapter does not remember which song a page was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so a notification leaves pages in place even when the song behind their position is a different one. The class comment says the song count changes after DeleteTrackListener removes a song, so positions really do shift under pages that already exist.

Both gaps close if the adapter keeps a small record per live page: its position, its image view, and the song whose artwork was requested. A null song then means that artwork is still owed, and a song that differs from the current one at that position means the page is out of date. I key the records by the page view, since that is the object the pager passes back to destroyItem and getItemPosition. Keying by position would be shorter, but it would need a search in getItemPosition, where only the page object is supplied.

For pages that are owed artwork, finishUpdate is the natural moment. ViewPager calls it at the end of each round of page updates, and page building already requests bitmaps within such a round, so asking there is nothing new for loadBitmap. The alternative is a new public method that the activity calls when it resumes, but that puts a duty on the caller that the adapter can carry itself. The price is that the artwork arrives with the pager's next update, such as a swipe or a layout pass, and not at the instant of resuming. I accept that and word the goal accordingly.

For stale pages I answer POSITION_NONE from getItemPosition and let the pager destroy and rebuild them. Reloading the picture into the existing image view would also work, but rebuilding reuses the one path that already handles the paused case: a page replaced while the activity is paused simply starts with a null song and is filled in later. It also copes with the page past the end of the list, which must disappear and cannot just be repainted.

Take a page at position 3 created while the activity is paused. Under the present lines isPaused is true, the lookup is skipped, and that page never gets a bitmap from this code. Under the new lines its record has position 3 and a null song; finishUpdate tries while still paused and returns early, and the first finishUpdate after the pause ends fetches song 3, stores it and calls loadBitmap once.

Now take ten songs with live pages at 8 and 9, and remove the song at position 8. The count drops to 9. Today both pages report that they are unchanged. With the records, page 9 fails the check against getCount because 9 is not below 9, and page 8 holds the removed song while the service should now return the one that moved up, so both answer POSITION_NONE. A page at 7 still matches its song and stays put, which avoids a needless flicker.

The comparison is by reference. If the service hands out a fresh AudioFile on every lookup, every loaded page is rebuilt on each notification, which costs some work but still shows the right cover. I do not use that comparison in finishUpdate, because there it could be harmful: setting a bitmap can trigger a layout, a layout can trigger another pager update, and a mismatch that never settles would keep reloading. There the test is only for a null song, which turns non-null just before loadBitmap is called, so each page asks once. finishUpdate also skips positions at or beyond the count, so a deletion that has not been notified yet does not lead to a lookup past the end.

The records must not outlive their pages, so destroyItem drops the entry before the view is removed. Otherwise finishUpdate would go on loading bitmaps into detached image views and the map would grow with every swipe. A lookup for an object without a record answers POSITION_UNCHANGED, the same as the inherited behaviour.

playbackActivity builds the adapter with itself and a byte, and that keeps working as it is. The stale-page part depends on notifyDataSetChanged being called after a removal; DeleteTrackListener probably does so, but that still has to be checked. Tests should pin down four things: a page built while paused loads exactly once after the pause ends, repeated finishUpdate calls do not load again, a destroyed page is never loaded, and getItemPosition separates matching, shifted and out-of-range pages.

@@ -3,7 +3,9 @@
  * from album_fragment, and its image gets the shared listener that toggles the tab controls. Its
  * artwork is loaded through activity.loadBitmap for the song at that position. The page count is
  * read from playbackActivity's static song count, which DeleteTrackListener updates after removing
- * a song.
+ * a song. The adapter remembers which song each live page shows: pages created while the activity
+ * is paused get their artwork in a later finishUpdate, and pages whose song has changed are
+ * replaced when the adapter is notified.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obsarix.mp3player.mp3cutter.ringtone.MDService;
 import obsarix.mp3player.mp3cutter.ringtone.R;
@@ -28,6 +33,27 @@
 	 * One listener instance serves every page.
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * The pages currently held by the pager, keyed by their page view.
+	 */
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+
+	private static final class Page {
+		final int position;
+
+		final ImageView imageView;
+
+		/**
+		 * The song whose artwork was requested, or null while the page still has none.
+		 */
+		AudioFile song;
+
+		Page(int position, ImageView imageView) {
+			this.position = position;
+			this.imageView = imageView;
+		}
+	}
 
 	private AlbumPagerAdapter(playbackActivity playbackactivity) {
 		activity = playbackactivity;
@@ -48,6 +74,20 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		if (null == page)
+			return POSITION_UNCHANGED;
+		if (page.position >= getCount())
+			return POSITION_NONE;
+
+		// A page without artwork is not stale; finishUpdate loads the current song into it.
+		if (null != page.song && page.song != service.get_currentsong_bypos(page.position))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public final void startUpdate(View view) {
 	}
 
@@ -58,12 +98,10 @@
 
 		imageView.setOnClickListener(clickListener);
 
-		// While the activity is paused, the page is created without artwork.
-		if (!playbackActivity.isPaused(activity)) {
-			AudioFile file = service.get_currentsong_bypos(position);
-			if (null != file)
-				activity.loadBitmap(file.getAlbumId(), imageView);
-		}
+		// While the activity is paused, the page is created without artwork; finishUpdate adds it.
+		Page page = new Page(position, imageView);
+		pages.put(itemView, page);
+		loadArtwork(page);
 
 		((ViewPager) container).addView(itemView, 0);
 		return itemView;
@@ -71,6 +109,7 @@
 
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		pages.remove(object);
 		((ViewPager) container).removeView((ImageView) object);
 	}
 
@@ -82,6 +121,25 @@
 
 	@Override
 	public final void finishUpdate(View layout) {
+		for (Page page : pages.values()) {
+			if (null == page.song && page.position < getCount())
+				loadArtwork(page);
+		}
+	}
+
+	/**
+	 * Requests the artwork of the song at the page's position. While the activity is paused, or if
+	 * there is no such song, the page is left as it is and the next finishUpdate tries again.
+	 */
+	private void loadArtwork(Page page) {
+		if (playbackActivity.isPaused(activity))
+			return;
+
+		AudioFile file = service.get_currentsong_bypos(page.position);
+		if (null != file) {
+			page.song = file;
+			activity.loadBitmap(file.getAlbumId(), page.imageView);
+		}
 	}
 
 	@Override
